When the live-room socket drops because of a network failure or a close the server starts, the client only reports the event and then stays down until someone calls connect again. Every caller has to write its own retry logic, and nothing paces it, so a caller either gives up or hammers the server in a loop. The client should be able to recover on its own. It should reconnect after an unplanned drop, waiting longer after each failed attempt. It must never reconnect after an explicit disconnect. Callers that do not ask for this must behave exactly as today.

Today the client keeps at most one OkHttp socket in mSocket. onClosed and onFailure both run closed(webSocket), which clears mSocket and mConnected when the event belongs to the current socket. They then hand the event to the Listener through onDisconnect or onError. Nothing else happens after that. The object stays idle until some caller runs connect() again. The file's own header comment says as much: the state is cleared "so connect can be called again afterwards". Recovery is left to whoever owns the listener.

For a live room that is a real gap. Mobile networks drop sockets all the time. The caller owns one mClient, checks isConnected() before it sends, and silently skips sends while down. So every comment, like or share sent during an outage goes nowhere until something reconnects. Any reconnect loop a caller writes also runs on OkHttp's callback thread, with no pause between tries. Against a server that is down, that means back-to-back handshakes.

I want the client to own this, because only the client can tell which drops were unplanned. disconnect() already clears the state before it closes the socket. Its onClosed then finds mSocket changed and closed() does nothing. That identity check is exactly the signal I need. I am changing closed() to return whether the event belonged to the current socket. Only then does the close or failure count as a drop I should recover from. A late callback from an older socket, or the echo of our own disconnect, returns false and schedules nothing.

The feature must be opt-in. The Listener interface cannot grow a method, because the existing anonymous implementation would stop compiling. Switching reconnection on for everyone would change what existing callers see: they would get extra onConnect calls they never asked for. So I add setAutoReconnect(boolean), which callers must use by name. It is off by default, so with the current callers every path behaves as before. Turning it off also cancels any retry that is still waiting.

The retry needs a timer. OkHttp offers none I can use, so I add a single shared ScheduledExecutorService from java.util.concurrent. It is created lazily under a static synchronized method, the same way client() builds sClient. Its thread is a daemon with a fixed name, so it never keeps a JVM alive. One thread is enough, because each task only calls open(), and newWebSocket returns at once without blocking.

The backoff doubles from RECONNECT_BASE_DELAY_MS and stops at RECONNECT_MAX_DELAY_MS. The shift is capped at 5 so the long can never overflow. With a base of 1000 and a cap of 30000, the first retry after a drop waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth try on it waits min(32000, 30000) = 30000 ms. The count goes back to zero when a socket reaches onOpen, and also when a caller calls connect() by hand. So a link that comes back and later drops again starts at one second, not thirty.

I considered a maximum number of attempts. A rejected handshake, such as an expired key in the headers, does land in onFailure and will keep retrying at the cap. But a live room should keep trying for as long as the caller wants it connected. The caller can stop it at any time with disconnect() or setAutoReconnect(false). So I keep the retries unbounded and the delay capped. One attempt every thirty seconds is a modest load.

connect() is split in two. The public connect() clears the stopped flag, resets the count, cancels any pending retry and then calls a private open(). open() holds the old body, including the "已连接或正在连接时不重复连接" guard on mSocket. The scheduled task calls open() through reconnect(), not connect(). That way a retry never undoes a disconnect() that raced with it: reconnect() checks mStopped and mAutoReconnect under the same lock before it opens. A manual connect() during a pending retry opens at once and cancels the timer. If the timer fires anyway, it finds mSocket set and does nothing.

The order inside the callbacks matters. The existing comment promises that state is cleared before the listener runs, so the listener can call connect() again. I keep that, and schedule the retry only after the listener returns. scheduleReconnect() then skips when mSocket is non-null, meaning the listener reconnected itself, or when mStopped is set, meaning the listener called disconnect(). It also skips when a retry is already pending. This keeps callers that do their own reconnecting in onDisconnect or onError working even with the feature on, because their connect wins and ours becomes a no-op.

disconnect() now sets mStopped and cancels the pending retry under the instance lock before it does its old work. Nothing else changes there. It still clears through closed() and then closes with 1000 and "close", and the listener's onDisconnect can still arrive. A disconnect() while a retry waits used to be harmless because there was nothing to cancel. Now it is what stops the retry.

mRetryCount, mStopped and mPendingReconnect are touched only inside synchronized methods or blocks on this. The one exception is onOpen, which resets the count inside a synchronized block on the outer instance. mAutoReconnect stays volatile, because setAutoReconnect writes it without the lock. One narrow race remains. A timer task can be cancelled while it is already waiting for the lock. It then clears the field that holds a newer pending retry. The worst result is that the cancelled task opens a socket before the newer delay runs out, and the newer task fires later and finds mSocket set, or finds mStopped true, and does nothing, so I accept it.

Here is an example run. With the feature on, suppose a connected socket fails. Today the caller gets onError and mSocket stays null for good. With the change, closed() returns true and the caller gets onError with isConnected() already false. One second later open() builds a fresh request with the same URI and extra headers. If that try fails too, the next waits two seconds, and so on. If the caller instead calls disconnect() and the server's close arrives in onClosed, closed() returns false. No retry is scheduled, which matches today's behaviour.

Besides the code, two comments need fixing. The header comment now has to say that recovery can happen on its own when enabled, and never after disconnect. The note on mSocket being set "before connect returns" has to speak of open, and say that a retry during a running handshake is also ignored.

A test should pin down several things. With the feature off, a failure produces no second handshake. With it on, a failure produces one, spaced by the backoff. A disconnect(), whether it comes before the delay runs out or from inside onDisconnect, prevents any reconnect. A connect() from inside onError does not lead to two sockets. And a successful onOpen sets the delay back to the base value.

@@ -3,7 +3,9 @@
  * OkHttp's threads. connect opens the socket with the extra headers, disconnect closes it, and
  * send writes text. mSocket marks a socket that is open or still connecting, and mConnected turns
  * true only once the handshake has finished. Both close and failure clear this state through
- * closed, so connect can be called again afterwards.
+ * closed, so connect can be called again afterwards. With auto reconnect on, a close or failure
+ * that disconnect did not cause is followed by a new attempt after a growing delay; after
+ * disconnect no attempt is made until connect is called again.
  */
 package com.sydaria.utils.socket;
 
@@ -11,6 +13,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,11 +48,24 @@
      */
     private static OkHttpClient sClient;
 
+    /**
+     * Reconnect attempts run on one shared daemon thread, also built lazily.
+     */
+    private static ScheduledExecutorService sScheduler;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private final URI mURI;
     private final Listener mListener;
     private final List<BasicNameValuePair> mExtraHeaders;
     private volatile WebSocket mSocket;
     private volatile boolean mConnected;
+    private volatile boolean mAutoReconnect;
+    // The fields below are guarded by this.
+    private boolean mStopped;
+    private int mRetryCount;
+    private ScheduledFuture<?> mPendingReconnect;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mURI = uri;
@@ -64,10 +83,41 @@
         return sClient;
     }
 
-    /**
-     * 已连接或正在连接时不重复连接
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (sScheduler == null) {
+            sScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocketClient-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sScheduler;
+    }
+
+    /**
+     * 开启后，连接意外断开或失败时按递增间隔自动重连；调用disconnect后不再重连。默认关闭。
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 已连接或正在连接时不重复连接。会取消尚未执行的自动重连。
      */
     public synchronized void connect() {
+        mStopped = false;
+        mRetryCount = 0;
+        cancelReconnect();
+        open();
+    }
+
+    private synchronized void open() {
         if (mSocket != null) {
             return;
         }
@@ -78,11 +128,14 @@
                 builder.addHeader(header.getName(), header.getValue());
             }
         }
-        // mSocket is set before connect returns, so a second connect while the handshake runs is
-        // ignored.
+        // mSocket is set before open returns, so a second connect or a reconnect while the
+        // handshake runs is ignored.
         mSocket = client().newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (WebSocketClient.this) {
+                    mRetryCount = 0;
+                }
                 mConnected = true;
                 mListener.onConnect();
             }
@@ -106,29 +159,75 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // State is cleared before the listener runs, so isConnected is already false in
-                // onDisconnect and onError, and the listener can call connect again.
-                closed(webSocket);
+                // onDisconnect and onError, and the listener can call connect again. A reconnect
+                // is only scheduled after the listener returns.
+                boolean current = closed(webSocket);
                 mListener.onDisconnect(code, reason);
+                if (current) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                closed(webSocket);
+                boolean current = closed(webSocket);
                 mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                if (current) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
-    private synchronized void closed(WebSocket webSocket) {
+    /**
+     * @return true if the event belonged to the current socket, i.e. disconnect did not cause it
+     */
+    private synchronized boolean closed(WebSocket webSocket) {
         // Only events from the current socket clear the state. A late callback from an older
         // socket after a reconnect leaves the new one alone.
         if (mSocket == webSocket) {
             mSocket = null;
             mConnected = false;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void scheduleReconnect() {
+        // The listener may already have called connect or disconnect while handling the event.
+        if (!mAutoReconnect || mStopped || mSocket != null || mPendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mRetryCount++;
+        mPendingReconnect = scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mPendingReconnect = null;
+        if (mAutoReconnect && !mStopped) {
+            open();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
         }
     }
 
     public void disconnect() {
+        synchronized (this) {
+            mStopped = true;
+            cancelReconnect();
+        }
         WebSocket socket = mSocket;
         if (socket != null) {
             // Clearing first means the onClosed that may follow finds mSocket changed and leaves
